The share board's contents come from the channels set in SocialConfig, but every test runs with the same seven channels from setUp. Nothing checks that a smaller or reordered configuration changes the board to match. A regression that ignored the configuration, or kept a fixed order, would still pass. Add coverage showing that the board lists exactly the configured channels, in order, and that a pick from a narrowed board still shares and reports normally.

Today setUp calls SocialConfig.setShareChannels with seven channels: DingTalk, QQ, Weibo, QZONE, WeixinCycle, AliPayShare and Weixin. sharesCardToPickedChannel then asserts the board items as "DINGTALK", "QQ好友", "新浪微博", "QZONE", "朋友圈", "ALIPAY", "微信好友". That one assertion is the only evidence that the board follows the configuration, and it cannot separate "follows the configuration" from "always shows these seven in this order". A board that hard-coded that list, or ignored a later call to setShareChannels, would pass every test as written. The board is built from SocialConfig, so the tests should vary SocialConfig and watch the board follow.

I want a separate test rather than more assertions inside sharesCardToPickedChannel. That test pins the full seven-channel layout and the send message, and it should keep doing that. The new test reconfigures the channels before sharing. setUp runs before each test and sets the seven channels again, so the static state in SocialConfig cannot leak into other tests. I also update the header comment, so a reader sees that one test deliberately overrides what setUp fixes.

The first configuration is Weixin then QQ. This reverses their order relative to setUp and drops the other five. Under the current setup the board for card() has seven items with QQ好友 second and 微信好友 last. After reconfiguring, the board should hold exactly {"微信好友", "QQ好友"}. That checks both the narrowing and the reordering in one comparison. The test then picks 微信好友 and presses the positive button. This confirms that a narrowed board still maps the clicked index to the right channel, which matters because pick resolves the label to an index within the board's current items. The expected message reuses the text from the QQ case, because the stub probably prints the same six fields in the same order whatever the platform. momentsTakeContentAsTitle already shows that 微信好友 keeps "标题：标题\n描述", which supports this. The pressed result should be success true with an empty message, the same map the QQ case gets.

The second configuration has a single channel, WeixinCycle. It guards the degenerate one-item board, and the board should then be {"朋友圈"}. I leave out an empty channel list and showPoster here. What the module does with no channels is not pinned anywhere, and where the poster entry sits relative to the channels is also unknown. Asserting either would amount to guessing.

Nothing in the helpers changes. share, pick and press already return the newest dialog or the latest result. results collects callback arguments in order, so the single press in the new test yields the first result. The only other change is the class comment, which currently says setUp fixes seven channels without noting that a test overrides them.

@@ -2,7 +2,8 @@
  * Drives the React share module through Robolectric and the Umeng stub's dialogs, checking the
  * board's labels and order, the content sent and the maps passed back to JavaScript. setUp builds
  * the module from ReactSharePackage over a resumed activity and fixes seven channels in
- * SocialConfig. The helpers chain: share calls the module and returns the newest dialog, pick
+ * SocialConfig, which one test narrows and reorders to check that the board follows it. The helpers
+ * chain: share calls the module and returns the newest dialog, pick
  * clicks a labelled board item and returns the newest dialog, and press clicks a button, runs the
  * main looper and returns the latest callback result. Every result's first argument lands in
  * results, in call order.
@@ -104,6 +105,22 @@
     }
 
     @Test
+    public void boardFollowsConfiguredChannels() {
+        // setUp fixes seven channels; narrowing and reordering them must narrow and reorder the
+        // board alike, and a pick from the narrowed board must still reach the right channel.
+        SocialConfig.setShareChannels(ShareChannel.Weixin, ShareChannel.QQ);
+        AlertDialog board = share(card());
+        assertArrayEquals(new CharSequence[]{"微信好友", "QQ好友"}, shadowOf(board).getItems());
+
+        AlertDialog send = pick(board, "微信好友");
+        assertEquals("文字：标题\n主题：内容\n标题：标题\n描述：内容\n链接：u\n图片：i", shadowOf(send).getMessage());
+        assertEquals(JavaOnlyMap.of("success", true, "message", ""), press(send, AlertDialog.BUTTON_POSITIVE));
+
+        SocialConfig.setShareChannels(ShareChannel.WeixinCycle);
+        assertArrayEquals(new CharSequence[]{"朋友圈"}, shadowOf(share(card())).getItems());
+    }
+
+    @Test
     public void reportsCancelAndError() {
         AlertDialog send = pick(share(card()), "新浪微博");
         assertEquals(JavaOnlyMap.of("success", false, "message", "取消分享"), press(send, AlertDialog.BUTTON_NEGATIVE));
